When an APK download fails partway, for example when the connection drops, the half-written file stays in the target folder under the final name. Any complete APK of the same name that was already there has been overwritten. A failed download should leave neither behind, and any earlier file should survive.

Right now `download` opens a `FileOutputStream` straight on `new File(path, fileName)`. That truncates any existing file of that name as soon as the stream opens, before any body byte is read. Then it copies the stream into it. If `in.read` or `out.write` throws, the catch only reports `onError` and leaves the partial file where it is. Take `fileName` "app.apk" and a connection that dies after 4096 of 16384 bytes. Today "app.apk" ends up holding 4096 bytes, and a previously complete "app.apk" is gone. The update library, or a later install step, probably treats a file at that path as the downloaded APK, so a truncated one is worse than none.

I want to write into a sibling temporary file, the target name plus ".tmp", and move it over the target only after both streams have closed cleanly. Simply deleting the target in the catch would also stop a partial file from being reported. But it would still destroy a good earlier file whenever a retry fails, so the temporary-file route is the better fit. On an `IOException` the temporary file is deleted. In the example above, "app.apk.tmp" is removed, "app.apk" keeps whatever it held before, and `onError` gets the exception message as it does today.

The move needs care. `renameTo` does not replace an existing file on every platform, so I delete the old target first. If that delete fails, or the rename itself fails, I delete the temporary file and report `onError` with a short message instead of calling `onResponse` with a file that does not hold the new download. A successful copy still ends in `onResponse(file)` with the same `File` path as before, so callers see no difference on the happy path. The early return for a non-2xx status still writes nothing, because the output stream is never opened. Two comments also need updating: the one about when the file on disk is created, and the one about the file being fully written.

A test should interrupt the body stream mid-copy. Afterwards neither the target nor the ".tmp" file should be new or partial, and a pre-existing target should keep its contents. A full download should leave exactly the target file with all the bytes.

@@ -59,9 +59,10 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Only the File object is made here; the file on disk is created when the output
-                // stream opens, so an error status writes nothing.
+                // Only the File objects are made here; the bytes go to a temporary file next to the
+                // target, created when the output stream opens, so an error status writes nothing.
                 File file = new File(path, fileName);
+                File tmp = new File(path, fileName + ".tmp");
                 // try-with-resources closes the body on every path, including the early return for
                 // an error status.
                 try (ResponseBody body = response.body()) {
@@ -76,7 +77,7 @@
                     long total = body.contentLength();
                     long done = 0;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(tmp)) {
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
@@ -88,11 +89,18 @@
                             }
                         }
                     }
-                    // This is reached only after both streams have closed, so the file is fully
-                    // written when handed over.
+                    // This is reached only after both streams have closed, so the temporary file is
+                    // complete; only then does it replace any earlier file of the same name.
+                    if ((file.exists() && !file.delete()) || !tmp.renameTo(file)) {
+                        tmp.delete();
+                        callback.onError("Could not move " + tmp.getName() + " to " + file.getName());
+                        return;
+                    }
                     callback.onResponse(file);
                 } catch (IOException e) {
-                    // Catches read, write and file-creation errors from the copy.
+                    // Catches read, write and file-creation errors from the copy. The partial
+                    // download is removed so it is never mistaken for a finished file.
+                    tmp.delete();
                     callback.onError(String.valueOf(e.getMessage()));
                 }
             }
